When the craftsman detail page opens without a usable "spid" extra, it still asks the server for craftsman 0. The result is a blank or wrong profile page with no explanation.

The page should not query the server when it has no real craftsman id. Instead it should tell the user the craftsman could not be found and close, so nobody is left looking at an empty page.

Today initData reads the id with getIntent().getIntExtra("spid", 0) and passes the result straight to _jrDetailPresenter.GetCraftsmanInfo. The comment above that call already admits the weakness: a missing extra reads as 0, and 0 is then sent as the craftsman id. The same happens when the extra is present but carries a different type, because getIntExtra also falls back to the default then. Craftsman ids are probably positive database keys. A request for 0 most likely returns nothing useful or an empty craftsman, so resultList either never runs or fills the header with empty values. The user is left on a page titled 匠人详情 with blank fields and an empty grid, and nothing says why.

The fix belongs where the id is read. Once the intent has been read, a non-positive id cannot become valid later, so there is no reason to keep the activity open. I check the value in initData and, when it is 0 or negative, show a short Toast saying the craftsman was not found, call finish(), and return without touching the presenter. I considered using getIntent().hasExtra("spid") instead of checking the value. That would still let an explicit 0 or a negative id through, and it would reject nothing that the value check does not already catch. The value check covers both the missing and the malformed case with a single condition. I also considered sending the request anyway and handling an empty reply in resultList. That would cost a network round trip for a request known in advance to be pointless, and it would spread the handling across two places.

Toast comes from android.widget, the package the file already imports ImageView and TextView from, so one new import is enough. The extra's name "spid" and the way a valid id is passed to GetCraftsmanInfo stay as they are. The caller that opens this activity through intent.setClass therefore keeps working unchanged whenever it supplies a real id. The inline comment about 0 being sent becomes false, so I replace it with one that explains the guard. finish() is called from initData, which BaseActivity probably runs during onCreate. Finishing there is allowed on Android and simply skips the rest of the activity's visible life.

As examples: an intent carrying spid = 12 gives 12 today and after the fix, and GetCraftsmanInfo(12) is called as before. An intent with no "spid" extra gives 0 today and leads to GetCraftsmanInfo(0) and an empty page. After the fix the same 0 shows the toast, closes the page and sends no request. A test should start the activity without the extra and assert that it is finishing and that the presenter received no call. A second test should start it with a positive id and assert that the presenter receives exactly that id.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,8 +86,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing extra reads as 0, and 0 is then sent as the craftsman id.
-        _jrDetailPresenter.GetCraftsmanInfo(getIntent().getIntExtra("spid", 0));
+        int spid = getIntent().getIntExtra("spid", 0);
+        // A missing or mistyped extra reads as 0. Asking the server for craftsman 0 (or a negative
+        // id) only leaves an empty page, so the page tells the user and closes instead.
+        if (spid <= 0) {
+            Toast.makeText(this, "未找到该匠人", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        _jrDetailPresenter.GetCraftsmanInfo(spid);
     }
 
     @Override
